The burst view computes everything an arrow flight needs: a start position, an end position that depends on difficulty, and a per-tick step sized so the flight takes the difficulty's duration. It also keeps a timer slot that `stop()` and detaching clear. Nothing ever starts that timer, though, so the arrows always sit at their rest position and the screen can never play the shot. Callers need a public way to launch the flight from rest to the end position. They also need to be told on the main thread when the arrows arrive, so a drill can react to the finished shot.

Today `layoutBounds` sets `startX`, `endX` and `tailX` and sets `currentX` back to `startX`. It also computes `step` as `(endX - startX) / duration * 15f`, which is the distance per 15 ms tick. `onDraw` builds the arrow with its tip at `currentX`. So the whole animation is already parameterised. `timer` is a `Disposable`, and `stop()` disposes it and nulls it. Detaching from the window and `setDifficulty` both call `stop()`. What is missing is anything that assigns `timer` or moves `currentX`. As written, `currentX` only ever equals `startX`, the tip stays 70dp right of centre, and `step` is computed but never read.

The feature is a public `start()` that runs the flight, plus a way to learn when it ends. `Disposable` comes from RxJava, so I drive the ticks with `Observable.interval(15, TimeUnit.MILLISECONDS)`. That matches both the 15 ms `step` is sized for and the type the field already holds. The change needs imports for `Observable` and `TimeUnit`. Because `timer` holds the subscription, the existing `stop()`, the detach path and `setDifficulty` all cancel a running flight with no further work.

`interval` emits on RxJava's computation scheduler. `currentX` is read in `onDraw` and reset by `layoutBounds` from `onMeasure`, both on the main thread. Rather than share the float across threads, each tick only calls `post(this::advance)`. All reads and writes of `currentX` then stay on the UI thread, and I avoid a dependency on an Android scheduler library the file does not use. `advance` sets `currentX` to `Math.min(currentX + step, endX)` and invalidates. Once the tip has reached `endX`, it calls `stop()` and then the listener. The listener therefore always fires on the main thread, after the timer is already cleared, so a listener that calls `start()` again works cleanly.

`start()` first calls `stop()`, so a second start restarts the flight instead of running two intervals. It then puts `currentX` back at `startX` and invalidates, so the shot always begins from rest. `advance` returns early when `timer` is null. That covers runnables that were already posted before a `stop()`. It does not cover one narrow case: if `stop()` is followed at once by `start()`, a runnable left over from the old interval can advance the new flight by one step. That costs a few pixels at most, and I accept it rather than tracking subscriptions per flight.

The clamp with `Math.min` handles the edge cases. If the view is small enough that `endX` does not exceed `startX`, `step` is zero or negative. The first tick then sets `currentX` to `endX`, the `>=` test holds, and the flight ends immediately instead of looping forever. The same holds if `start()` runs before the first measure pass: `startX`, `endX` and `step` are all still zero, so the first tick finishes the flight at once. The clamp also keeps the last tick from overshooting `endX` by a fraction of a step.

Here is an example using the figures in the comment above `step`. A 630 px run at difficulty 0 has a duration of 1432 ms and a step of about 6.6 px. Under the present lines, `currentX` stays at `startX` no matter how long the screen is shown. Under the new lines, the tip reaches `startX + 630` on the 96th tick, about 1440 ms after `start()`. That tick is clamped to exactly `endX`, and then the listener fires. At difficulty 8, `duration` is 1432 − 399 = 1033 ms. `endX` has also grown to the larger dimension, so the step is larger and the flight is both longer and quicker.

The listener is a small nested interface with a single `onFinish()` method and a setter, and it is null by default. Existing callers that only construct the view and call `setDifficulty` see no difference. They never call `start()`, so `currentX` stays at `startX` exactly as before. If `onMeasure` runs during a flight, `layoutBounds` still moves `currentX` back to `startX` and recomputes `step`, so the flight resumes from rest with the new geometry. That is consistent with the existing comment that the arrow returns to rest whenever the size changes. I extend the header comment to describe `start` alongside `stop`.

A Robolectric test alongside the existing drill test should do the following. Measure the view, call `start()`, and advance the main looper and scheduler time past the duration. It should then check that `currentX` has reached `endX` and that the listener fired exactly once. A second test should call `stop()` or `setDifficulty` mid-flight and check that the listener never fires. A third should measure a zero-width view and check that `start()` finishes on the first tick.

@@ -2,8 +2,9 @@
  * Draws the same burst as JianExView, a filled 16dp square at the centre and eighteen copies of
  * one arrow rotated 20° apart, but builds the arrow inside onDraw from currentX. layoutBounds, run
  * by onMeasure and setDifficulty, sets the geometry, resets currentX to startX and derives a
- * per-tick step from the difficulty. stop disposes the timer field and clears it, and detaching
- * from the window calls stop.
+ * per-tick step from the difficulty. start moves currentX from startX to endX by step every 15 ms
+ * on the UI thread and reports arrival to an optional listener. stop disposes the timer field and
+ * clears it, and detaching from the window calls stop.
  */
 package com.draromex.education.widget;
 
@@ -18,7 +19,10 @@
 
 import androidx.annotation.Nullable;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import util.DensityUtils;
 
@@ -33,6 +37,7 @@
     private float arrowLength, arrowWidth, tailThickness; // 箭头长度 箭头宽度 尾部厚度
     private float step; // 箭头每次移动的距离
     private int difficulty; // 难度级别
+    private OnFinishListener onFinishListener; // 箭头到达终点的回调
 
     public JianView(Context context) {
         this(context, null);
@@ -72,6 +77,33 @@
     public void stop() {
         if (timer != null && !timer.isDisposed()) timer.dispose();
         timer = null;
+    }
+
+    /**
+     * 开始射箭: 箭头从起点出发, 每 15 ms 前进 step, 到达终点后停止并回调
+     */
+    public void start() {
+        stop();
+        currentX = startX;
+        invalidate();
+        // Ticks arrive on a background thread; currentX is only touched on the UI thread.
+        timer = Observable.interval(15, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> post(this::advance));
+    }
+
+    private void advance() {
+        // A tick posted before stop() may still arrive; ignore it.
+        if (timer == null) return;
+        currentX = Math.min(currentX + step, endX);
+        invalidate();
+        if (currentX >= endX) {
+            stop();
+            if (onFinishListener != null) onFinishListener.onFinish();
+        }
+    }
+
+    public void setOnFinishListener(@Nullable OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
     }
 
     @Override
@@ -146,4 +178,11 @@
         layoutBounds();
         invalidate();
     }
+
+    /**
+     * 箭头到达终点的回调, 在 UI 线程调用
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 }
